The full-screen carousel reports back the image that was showing when it closed, but the key for that index is private to the activity. A caller can only read it by repeating the key as a string, and a wrong spelling silently gives a default position. Callers need a supported way to get the index as a number, including those that already start the carousel with their own intent launcher. They also need to be able to register for the carousel directly and receive the index. When no index was reported, that must be distinguishable from the first image. Existing launches must keep working unchanged.

The activity has a clear job: take a list of URLs and a starting index, show them, and hand back the index on display at the end. The sending half is complete, and the header comment promises that whatever index is current at closing is what the caller receives. The receiving half is missing. EXTRA_RESULT_INDEX is a private constant in the companion, so nothing outside the class can name it, and launch only starts the activity and says nothing about reading the outcome.

ImageCarouselView already calls launch with a fullscreenLauncher, so there is at least one caller that wants the result. It probably reads the index with its own copy of the key, which I would still have to check. Such a copy compiles whatever it says, so a typing error or a later rename here would go unnoticed by the compiler.

Making the constant public would be the smallest answer, but it leaves each caller to check the result code, handle a null intent and choose a default for getIntExtra. Zero is the tempting default and also a legitimate position, the first image. I would rather keep the key private and let this file, which owns it, do the reading as well. A function taking the result code and the returned intent covers everyone who goes through launch, and answers with a nullable Int.

For new callers the activity result library already has the right shape: an ActivityResultContract pairs an input with a typed output. ShowCarousel takes a Request holding the URLs and the starting index and yields Int?. ActivityResultContract sits in the same library as the ActivityResultLauncher imported here, so no dependency is needed. Its parseResult simply delegates to resultIndex, so both routes agree on what counts as a reported index. Request defaults its starting index to 0, because opening at the first image is the ordinary case.

I do not want to switch launch over to the new contract. It passes an Intent to launcher?.launch, so its launcher is one for plain intents, and changing that would break the call in ImageCarouselView. Its parameters and its fallback to startActivity therefore stay as they are. What does move is the construction of the intent: the contract needs exactly the same extras, and two copies could drift apart. A private buildIntent holds it, along with the comment on why the list is copied into an ArrayList.

Take a carousel that is closed on the fourth image. The result is RESULT_OK with an intent carrying 3 under the private key. At present a caller who asks for a slightly wrong key with a default of 0 gets 0 and jumps to the first image with no sign of trouble. With the new function, resultIndex(Activity.RESULT_OK, data) gives 3, and a caller registered with ShowCarousel gets 3 in its callback.

Now take a result of RESULT_CANCELED with a null intent. Today the caller has to think of the null itself, and a fallback of 0 again looks like a real position. The new reading gives null, which the caller can treat as staying where it is. An intent that arrives with RESULT_OK but without the extra also gives null, which is why I test hasExtra before calling getIntExtra. A reported 0 still comes back as 0, so the first image and no answer are never confused.

A few details need care. The result code comparison uses Activity.RESULT_OK with an explicit import, so it does not depend on inherited statics being in scope inside the companion. The contract is a nested class and not an inner one, since it is created by callers before any activity instance exists, and it can still reach the companion's private buildIntent. The header comment credits the companion launch alone with building the intent, which stops being the whole story, so it has to describe both routes. I leave the index itself unvalidated: a starting index beyond the end of the list is passed on just as it is now.

Tests should pin the reading down first: RESULT_OK with 3 gives 3, RESULT_OK with 0 gives 0 and not null, while a cancelled result, a null intent and an intent without the extra each give null. The contract deserves a round trip, building its intent from a Request of three URLs and index 2, running the activity with it, and parsing the pending result back to 2. A last case should check that launch with a null launcher still starts the activity, since its intent now comes from the shared builder.

@@ -1,19 +1,23 @@
 /*
  * Shows a carousel of image URLs taken from intent extras, starting at a given index, and reports
- * the index being shown back to the caller as the activity result. The companion launch builds the
- * intent. onCreate inflates the binding before setupViews so the carousel and button exist when
+ * the index being shown back to the caller as the activity result. A caller either registers
+ * ShowCarousel and gets the index as an Int, or hands the companion launch a launcher for plain
+ * intents and reads the outcome with resultIndex; both ways build the same intent. onCreate
+ * inflates the binding before setupViews so the carousel and button exist when
  * they are configured. The result is set as soon as the views are set up and is overwritten on
  * every index change, so whatever index is current when the close button finishes the activity is
  * what the caller receives.
  */
 package coke.android.uicomponents.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.CarouselBinding
 
@@ -65,6 +69,27 @@
         this@ImageCarouselActivity.finish()
     }
 
+    /**
+     * What to show when the carousel is started through [ShowCarousel].
+     */
+    data class Request(
+        val urlList: List<String>,
+        val initialIndex: Int = 0
+    )
+
+    /**
+     * Starts the carousel and hands back the index on display when it closed, or null when no
+     * index was reported.
+     */
+    class ShowCarousel : ActivityResultContract<Request, Int?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            buildIntent(context, input.urlList, input.initialIndex)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            resultIndex(resultCode, intent)
+    }
+
     companion object {
         private const val EXTRA_URL_LIST = "EXTRA_URL_LIST"
         private const val EXTRA_INITIAL_INDEX = "EXTRA_INITIAL_INDEX"
@@ -75,13 +100,30 @@
             urlList: List<String>,
             initialIndex: Int
         ) {
-            val intent = Intent(context, ImageCarouselActivity::class.java).apply {
-                // The list is copied because putStringArrayListExtra accepts only an ArrayList.
-                putStringArrayListExtra(EXTRA_URL_LIST, ArrayList(urlList))
-                putExtra(EXTRA_INITIAL_INDEX, initialIndex)
-            }
+            val intent = buildIntent(context, urlList, initialIndex)
             // Without a launcher the activity is started plainly, so no result reaches the caller.
             launcher?.launch(intent) ?: context.startActivity(intent)
         }
+
+        /**
+         * Reads the index from a result delivered to the launcher that was given to [launch].
+         * Null means that no index was reported.
+         */
+        fun resultIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // A default would pass for a real position, so a missing extra is ruled out first.
+            if (!data.hasExtra(EXTRA_RESULT_INDEX)) return null
+            return data.getIntExtra(EXTRA_RESULT_INDEX, 0)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            urlList: List<String>,
+            initialIndex: Int
+        ): Intent = Intent(context, ImageCarouselActivity::class.java).apply {
+            // The list is copied because putStringArrayListExtra accepts only an ArrayList.
+            putStringArrayListExtra(EXTRA_URL_LIST, ArrayList(urlList))
+            putExtra(EXTRA_INITIAL_INDEX, initialIndex)
+        }
     }
 }
